The header above the visit list is drawn in three places that have drifted apart. After a filter result or on opening, a week or month range reads like "2024-05-01至2024-05-31", but after an arrow press the same range is rebuilt with a dotted pattern, and the shared formatter's pattern is switched and switched back to do it. The right arrow rule also differs: opening with a custom range at offset 0 disables it, while a filter result keeps it enabled for custom ranges. The header should look and behave the same however the range was reached, with one rule for each.

Three methods end by deciding what the header shows: onActivityResult, initViews and onClick. Each repeats the same two steps. It sets topLabel from the range, and it sets whether topRightBtn is enabled. onClick also holds the switch that turns timeType and dayOffset into startDate and endDate. initViews carries a one-case copy of that switch for the first load: getDayOffset(dayOffset) with endDate equal to startDate.

The copies no longer agree. onActivityResult and initViews build the non-day label as startDate.substring(0, 10) + "至" + endDate.substring(0, 10). onClick instead sets the shared dateFormat to "yyyy.MM.dd", calls reformatDate on both ends and then puts "yyyy-MM-dd HH:mm:ss" back. As its own comment says, that label is built under the dotted pattern. So one range gets two looks depending on how the user reached it. The dotted route also relies on nothing throwing between the two setPattern calls. If something did, every later offset helper would run on the wrong pattern.

The arrow rule has drifted too. onActivityResult uses dayOffset != 0 || timeType == 5, and its comment says the right arrow stays usable in custom mode. initViews and onClick use an if/else on dayOffset == 0 alone. In onClick the two rules agree, because mode 5 forces dayOffset to -1 or 1 before the check. In initViews they do not. When the intent supplies type 5 and decent 0, the right arrow starts disabled, so the custom span can be stepped back but not forward until a left press or a filter result comes in. The only launch I know of passes no extras at all, so this case is rare. It is still a real inconsistency, and it goes away once there is a single rule.

I want one private method that brings the whole header up to date. It sets the label with the substring form and sets the arrow with dayOffset != 0 || timeType == 5. All three places then call it. I also want a second private method that holds the existing timeType switch unchanged. onClick calls it after stepping the offset, and initViews calls it when no start came with the intent. At that point timeType and dayOffset are both still 0, so case 0 runs getDayOffset(0) and sets endDate = startDate, which is exactly what initViews does today.

I keep the substring form and drop the dotted one for three reasons. Two of the three places already use it. The initVariables comment already describes the header as the first ten characters of the full-pattern strings. And it needs no change to the formatter's state. Once the dotted route is gone, dateFormat keeps the "yyyy-MM-dd HH:mm:ss" pattern for the whole life of the activity. The comment in initVariables that says onClick switches the pattern briefly becomes false and has to be corrected.

I considered a gentler version: a label helper that takes a flag to choose substring or dotted, so each caller keeps its current look. That would keep the very inconsistency the task wants removed, and it would keep the pattern toggling. I also considered folding the arrow rule into the plain dayOffset != 0 check everywhere. That would break onActivityResult, which needs a custom range at offset 0 to stay steppable forward, since a filter can hand back a new custom span with the offset reset to 0.

Splitting the range switch out of onClick is cheap. The switch already sits at method-body indentation, so I can end onClick just before it with calls to the two helpers and startRefreshing, open the new method around the existing switch body, and close it where the arrow and label code used to begin. The case 5 branch keeps its comment, which is still accurate. It reads the current startDate and endDate and shifts both by days * dayOffset. That branch is not idempotent, so the new method must run exactly once per arrow press. I will say so in its doc comment. initViews never reaches case 5, because timeType only leaves 0 when a start came with the intent, and then the method is not called.

In onActivityResult the order changes slightly. The arrow used to be set before otherType and typeDesc were read, and the label after. Now both happen in one call after the admin block. Neither step reads otherType or typeDesc, so the result is the same. The decoration check, the label visibility switch for non-admins and startRefreshing all stay where they are.

Here is a month-mode example. Say the range is the current month, with offset helpers returning values like "2024-05-01 00:00:00" and "2024-05-31 23:59:59". A left press sets dayOffset to -1, and getMonthStartOffset/getMonthEndOffset give the previous month. Today the label comes out in the dotted form, presumably "2024.04.01至2024.04.30". With the new lines it reads "2024-04-01至2024-04-30", the same form a filter result for April would show. The right arrow is enabled in both versions, because dayOffset is -1.

Here is a custom-mode example. The intent carries start, end, type 5 and decent 0. Today initViews disables the right arrow because dayOffset == 0. With the new lines it is enabled because timeType == 5. Pressing it sets dayOffset to 1 and shifts both ends forward by the span, as the case 5 branch already does for the left arrow. In day mode nothing visible changes. The label still comes from getRelativeDateLabel, and the arrow is still disabled exactly at offset 0.

One assumption needs checking. The substring form expects startDate and endDate to start with a ten-character yyyy-MM-dd date. That holds for strings from the offset helpers under the full pattern, and probably also for addDays, which works in the same pattern. It presumably holds for what the filter screen returns, because onActivityResult already applies substring to those values.

Some things stay the same. startRefreshing still runs in initViews before the default range is filled in, just as it does now, and I am not changing that ordering. The timeType field comment names onClick as the place where the arrows move the range, so it should point to the new method instead. The onClick doc comment still describes the method correctly: it steps the offset, works out the range, updates the arrow and label, and reloads.

A test should fix the label format after each route into the header for a non-day mode: initial intent, filter result and an arrow press. All three must give the same yyyy-MM-dd form. It should also check that dateFormat still produces full timestamps from getDayOffset after an arrow press in week mode. For the arrow, it should cover type 5 with decent 0 from the intent, which must be enabled, and day mode at offset 0, which must be disabled.

Finally, a check for stray references: getRelativeDateLabel, setPattern and reformatDate should now appear only where needed. After the change, reformatDate and setPattern are no longer called from this class, and the import list needs no change.

@@ -64,8 +64,8 @@
     ImageView topRightBtn;
 
     /**
-     * Chooses how the arrows move the range in onClick: 0 by day, 1 by week, 2 by month, 3 by
-     * quarter and 4 by year, each through the matching DateUtils offset helpers, and 5 by the
+     * Chooses how applyOffset moves the range on an arrow press: 0 by day, 1 by week, 2 by month,
+     * 3 by quarter and 4 by year, each through the matching DateUtils offset helpers, and 5 by the
      * length of the current custom span.
      */
     private int timeType = 0;
@@ -95,9 +95,8 @@
     public void initVariables() {
         super.initVariables();
 
-        // The full timestamp pattern is what the offset helpers work in. The header labels take
-        // the first ten characters (yyyy-MM-dd) of these strings, and onClick switches the pattern
-        // only briefly.
+        // The full timestamp pattern is what the offset helpers work in, and it is never changed.
+        // The header labels take the first ten characters (yyyy-MM-dd) of these strings.
         dateFormat = new DateUtils("yyyy-MM-dd HH:mm:ss");
         isAdmin = getIntent().getBooleanExtra("admin", false);
         if (!isAdmin) {
@@ -151,21 +150,11 @@
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             timeType = data.getIntExtra("type", 0);
-            // The right arrow stays usable in custom mode or when the range is not the current
-            // period.
-            topRightBtn.setEnabled(dayOffset != 0 || timeType == 5);
-            
             if (isAdmin) {
                 otherType = data.getIntExtra("otherType", -1);
                 typeDesc = data.getStringExtra("typeDesc");
             }
-            // Day mode shows a relative label. Other modes show the yyyy-MM-dd part of both ends
-            // joined by the separator.
-            if (timeType == 0) {
-                topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-            } else {
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            updateHeader();
             // For non-admins, the count moves to the right label and the main label is hidden from
             // then on.
             if (!isAdmin) {
@@ -217,24 +206,11 @@
 
         startRefreshing();
         if (StringUtils.isEmpty(startDate)) {
-            // getDayOffset(0) yields the current day. Start and end are the same string, so day
-            // mode covers a single day.
-            startDate = dateFormat.getDayOffset(dayOffset);
-            endDate = startDate;
-        }
-        if (timeType == 0) {
-            topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
-
-        // At the current period (offset 0) the right arrow is disabled, so forward steps can only
-        // return to it and never pass it.
-        if (dayOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+            // Mode and offset are both 0 here, so this yields the current day, with start and end
+            // the same string so that day mode covers a single day.
+            applyOffset();
+        }
+        updateHeader();
     }
 
     /**
@@ -312,7 +288,17 @@
                 }
                 break;
         }
-
+        applyOffset();
+        updateHeader();
+        startRefreshing();
+    }
+
+    /**
+     * Works out startDate and endDate for the current mode from dayOffset. Modes 0 to 4 count from
+     * the current period. Mode 5 shifts the present dates by one span times the offset, so this
+     * must run only once per arrow press.
+     */
+    private void applyOffset() {
         switch (timeType) {
             case 0:
                 startDate = dateFormat.getDayOffset(dayOffset);
@@ -343,24 +329,21 @@
                 break;
             }
         }
-        // In mode 5 the offset is always ±1 here, so the right arrow stays enabled.
-        if (dayOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-
+    }
+
+    /**
+     * Brings the header in line with the current range. Day mode shows a relative label, and other
+     * modes show the yyyy-MM-dd part of both ends joined by the separator. The right arrow is
+     * disabled only at the current period (offset 0) outside custom mode, so forward steps can
+     * return to it but never pass it, while a custom span can always move on.
+     */
+    private void updateHeader() {
         if (timeType == 0) {
             topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
         } else {
-            // The label is built under the dotted pattern, and the full pattern is then restored
-            // so that later offset calls use it again.
-            dateFormat.setPattern("yyyy.MM.dd");
-            topLabel.setText(dateFormat.reformatDate(startDate, "yyyy-MM-dd") + "至" + dateFormat.reformatDate(endDate, "yyyy-MM-dd"));
-            dateFormat.setPattern("yyyy-MM-dd HH:mm:ss");
-        }
-
-        startRefreshing();
+            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
+        }
+        topRightBtn.setEnabled(dayOffset != 0 || timeType == 5);
     }
 
     @Override
